ReportWindow opens with nothing marked every time. Someone who picked an item and opens the dropdown again cannot tell which item is the current choice, and in a long list has to look for it. Add an opt-in `keepSelection` property, off by default. When it is on, reopening the window should mark the last picked item and bring it into view. Callers also need a readable and settable `selected` property, so that they can preset a choice or clear it. Existing callers must keep compiling and still get a list with nothing marked.

The header comment says that show clears every item's isSelect before the window appears, and reset does this by setting false on each element of datas. The adapter callback then passes the tapped item to ensure and calls hide, and nothing in this class keeps a reference to that item. On the next opening, the window therefore has no way to tell which entry was chosen. The missing mark comes from two things together: the unconditional false in reset and the pick being forgotten.

Simply dropping the clearing is not a good answer. isSelect lives on the items, and I do not know from here whether the adapter unmarks the previous item when another one is tapped, so leftover flags could show two marks in a window meant for a single pick. I would rather have the window own the choice and derive every flag from it on each show. Exactly one object decides the marks, and stale flags are still overwritten.

The choice goes into a property called selected, with keepSelection deciding whether it is used. I make both of them ordinary properties in the class body instead of constructor parameters. ensure is the last constructor parameter and is a function, so callers can pass it as a trailing lambda, and a new optional parameter after it would break that form. ReportSelectorView builds one window for types and one for statuses with positional arguments, and those constructor calls stay valid. With keepSelection at its default of false, the condition in reset is false for every item, so each flag is cleared as before.

Take datas holding three items A, B and C, where the user taps B and opens the window again. Under the present lines, isSelect is set to false on all three. With keepSelection on, the callback has stored B in selected, so reset sets false on A, true on B and false on C, and the list is asked to scroll to position 1. With keepSelection off, the second opening still sets all three to false and requests no scroll.

I compare items with === and not with equals. Two entries may carry equal content, and only the one that was picked should be marked. The cost is that datas is a var: if a caller replaces the list with newly created items, the old pick matches none of them, and the window opens unmarked. That seems the honest result, and the caller can assign the matching new item to selected. A null datas still clears nothing and leads to no scroll, because the position falls back to -1. A null selected matches no item either.

Marking alone would not be enough, because the window is only a third of the screen high and a choice far down the list would start out of sight. So after setNewData I look up the kept item and call scrollToPosition on recyclerView. This has to come after the new adapter is attached and filled, since the request concerns that adapter's positions. The index in datas is probably the same as the adapter position, as no header is added in initAdapter, but ReportWindowAdapter should be checked for that.

The callback stores the item in selected before it invokes ensure. That way ensure can already read the new value, and a caller that rejects the pick can set selected to null inside ensure without having it overwritten afterwards. ensure still runs before hide, so the existing order is kept. The header comment has to change as well, because its statement that every isSelect is cleared no longer holds when keepSelection is on.

A test should pin down that the default leaves all flags false on a second show. It should also check that with keepSelection on, only the picked item is marked, and that picking C after B moves the mark. Further cases are a preset selected before the first show, selected set to null before reopening, and a replaced datas list, where nothing should be marked. Whether the mark is visible depends on how the adapter draws isSelect, which is worth checking once on a device.

@@ -1,8 +1,9 @@
 /*
  * A dropdown popup that lists SimpleData items for a single pick. show clears every item's
- * isSelect, sizes the window to the full screen width and a third of the screen height, shows it
- * below the anchor, and then builds a new adapter over datas. When the adapter reports an item, it
- * is passed to ensure and the window is dismissed. Any dismissal calls onDismiss.
+ * isSelect, except that with keepSelection on the selected item is marked and scrolled to. It
+ * sizes the window to the full screen width and a third of the screen height, shows it below the
+ * anchor, and then builds a new adapter over datas. When the adapter reports an item, it is stored
+ * in selected and passed to ensure, and the window is dismissed. Any dismissal calls onDismiss.
  */
 package com.ralrolix.xianghui.pop
 
@@ -31,6 +32,13 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // When true, show marks the selected item and scrolls to it. When false, it marks nothing.
+    var keepSelection = false
+
+    // The item picked last. Callers may set it to preset a choice, or to null to clear it. A new
+    // value takes effect on the next show.
+    var selected: SimpleData? = null
+
     init {
         initPopupWindow()
     }
@@ -52,7 +60,20 @@
     private fun reset() {
         // When datas is null, nothing is cleared.
         datas?.forEach {
-            it.isSelect.set(false)
+            it.isSelect.set(isKept(it))
+        }
+    }
+
+    private fun isKept(item: SimpleData): Boolean {
+        // Compared by identity, so another item with equal content is not marked as well.
+        return keepSelection && item === selected
+    }
+
+    private fun scrollToKept() {
+        // The window is only a third of the screen high, so the marked item may start out of sight.
+        val position = datas?.indexOfFirst { isKept(it) } ?: -1
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -66,12 +87,15 @@
         // A new adapter is made on every show. Its callback hands the item to ensure before
         // hiding, so ensure always runs before onDismiss.
         adapter = ReportWindowAdapter {
+            // Stored first, so ensure can read selected or clear it again.
+            selected = it
             ensure.invoke(it)
             hide()
         }
         recyclerView.adapter = adapter
         // datas is passed as it stands, including null.
         adapter.setNewData(datas)
+        scrollToKept()
     }
 
     fun show(anchor: View) {
